The code in OrdersViewModel that builds list states and page requests is harder to read than it needs to be. The error state is assembled by hand in two places, every state is written with a long qualified name, and loadOrders mixes the details of the repository request with the loading flow. Tidy this up so that an error state is put together in one place and loadOrders reads as a short sequence of steps. This is a pure cleanup: the published states, the requests sent and the public members must stay exactly as they are.

The view model publishes its progress through state, a MutableLiveData of SectionedListViewModel.ViewState. Each load sets a Loading state, asks ordersRepository for a page, and then publishes Ready, Empty or Error. The logic is sound, but it is hidden behind a lot of construction code, and the same construction is spelled out more than once.

The clearest duplication is the error state. registerErrorIfEmpty and onLoadOrdersFailure both wrap the LanlatiaException in Payload.Exception and pass it to ViewState.Error with a display style. Only the display style differs between them. If the error payload ever needs something more, both places have to be changed together, and nothing in the code reminds anyone of that. A small private function, errorState, which takes the exception and the display style, leaves each caller with only the decision that belongs to it.

There is a tempting shortcut here. registerErrorIfEmpty could call onLoadOrdersFailure with RequestPayload.Reload, because with no items that branch also gives Full(hasData = false). I do not want that, because registerErrorIfEmpty handles an error for which no reload of this list failed. Pretending that one did would tie it to whatever the reload branch does later. Sharing only the construction keeps the two meanings apart.

The second source of noise is the qualified name. SectionedListViewModel.ViewState is repeated for every state, and inside the error code it is followed by another level such as DisplayStyle or Payload. Importing the nested ViewState directly shortens all of these without introducing a new type. A typealias would do the same job, but it would add a second name for one thing, so the import is the simpler choice. The class still needs the SectionedListViewModel import, both because it implements that interface and because the request reads pageSize from it.

The third point is loadOrders itself. Between setting the Loading state and launching the coroutine it builds a LoadOrdersRequest with a nested OrderFilter, including a cast of grouping and a comment that explains the currency rule. That is a self-contained piece of work which depends only on grouping, the page size and the payload's cursor. Moving it into createRequest leaves loadOrders with three visible steps: show loading, create the request, launch the load. The comment about an account's currency moves along with the expression it explains.

I considered going further and keeping the OrderFilter in a property, since grouping never changes for a given instance. That would share one filter object between all requests, which is only safe if nobody modifies it. It is probably immutable, but that would have to be checked, and the gain is tiny. Building it for each request, as happens today, needs no such assumption. I also keep the call to createRequest before viewModelScope.launch rather than inside it, so the request is still built before the coroutine starts.

Two examples show that the results do not move. Suppose a LoadMore request fails with an exception e. Today onLoadOrdersFailure picks DisplayStyle.Paging and returns Error(Payload.Exception(e), Paging); afterwards it picks the same style and errorState returns the same Error. If a Reload fails while 20 orders are held, the style is Full(hasData = true) in both versions, and with no orders held it is Full(hasData = false). When registerErrorIfEmpty receives e and items is empty, it publishes Error(Payload.Exception(e), Full(hasData = false)) both before and after.

The request can be compared in the same way. For an OrderGroupingType.Account whose currency is set, filterCurrencies is a list holding just that currency. For an account without a currency, or for any other grouping, the safe cast and the let give null. The expression is carried over unchanged, as are first and after, so the repository receives equal arguments for every payload. On the success side, the choice between Empty and Ready becomes a single line, and Ready still gets a copy of the list through items.toList(). That copy matters, because items is cleared and extended by later loads.

No caller has to change. The wallet details code calls reloadData and registerErrorIfEmpty on this class, and the card summary code calls reloadData; those signatures are untouched. The declared type of state is also the same type, only written with a shorter name. The new functions are private, so nothing outside the class can start to depend on them.

A test for this should pin down the published states rather than the helpers. Useful cases are a failed reload with and without orders already held, a failed load of a further page, and registerErrorIfEmpty on an empty list and on a filled one, where the state must not change. One more case should capture the LoadOrdersRequest for an account with a currency and for a grouping without one, and compare filterCurrencies, first and after. All of these should pass equally on the present code, which is what makes them a good guard for a cleanup.

@@ -12,6 +12,7 @@
 import com.lanlatia.core.app.data.repository.OrdersRepository
 import com.lanlatia.core.app.data.usecase.LoadOrdersRequest
 import com.lanlatia.core.ui.SectionedListViewModel
+import com.lanlatia.core.ui.SectionedListViewModel.ViewState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
@@ -28,7 +29,7 @@
     private val ordersRepository: OrdersRepository,
 ) : ViewModel(), SectionedListViewModel {
 
-    val state = MutableLiveData<SectionedListViewModel.ViewState>(SectionedListViewModel.ViewState.Start)
+    val state = MutableLiveData<ViewState>(ViewState.Start)
 
     private val items = mutableListOf<OrderViewModel>()
     private var hasNextPage = false
@@ -65,27 +66,16 @@
      */
     fun registerErrorIfEmpty(exception: LanlatiaException) {
         if (items.isEmpty()) {
-            state.value = SectionedListViewModel.ViewState.Error(
-                SectionedListViewModel.ViewState.Payload.Exception(exception),
-                SectionedListViewModel.ViewState.DisplayStyle.Full(hasData = false)
-            )
+            state.value = errorState(exception, ViewState.DisplayStyle.Full(hasData = false))
         }
     }
 
     private fun loadOrders(payload: RequestPayload) {
-        state.value = SectionedListViewModel.ViewState.Loading(
+        state.value = ViewState.Loading(
             hasData = items.isNotEmpty(),
             isRefreshing = payload is RequestPayload.Reload
         )
-        val request = LoadOrdersRequest(
-            // An account grouping with a currency (a wallet's details) lists that currency's orders.
-            filter = OrderFilter(
-                groupingType = grouping,
-                filterCurrencies = (grouping as? OrderGroupingType.Account)?.currency?.let { listOf(it) }
-            ),
-            first = SectionedListViewModel.pageSize,
-            after = payload.cursor
-        )
+        val request = createRequest(payload)
         loadingJob = viewModelScope.launch {
             val result = ordersRepository.loadOrders(request)
             if (!isActive) return@launch
@@ -96,26 +86,33 @@
         }
     }
 
-    private fun onLoadOrdersSuccess(payload: RequestPayload, response: OrderResponse): SectionedListViewModel.ViewState {
+    private fun createRequest(payload: RequestPayload) = LoadOrdersRequest(
+        // An account grouping with a currency (a wallet's details) lists that currency's orders.
+        filter = OrderFilter(
+            groupingType = grouping,
+            filterCurrencies = (grouping as? OrderGroupingType.Account)?.currency?.let { listOf(it) }
+        ),
+        first = SectionedListViewModel.pageSize,
+        after = payload.cursor
+    )
+
+    private fun onLoadOrdersSuccess(payload: RequestPayload, response: OrderResponse): ViewState {
         if (payload is RequestPayload.Reload) items.clear()
         items += response.orders.mapNotNull { OrderViewModel.createViewModel(it, hideRepetitiveInfo) }
         hasNextPage = response.hasNextPage
         endCursor = response.endCursor
-        return if (items.isEmpty()) {
-            SectionedListViewModel.ViewState.Empty
-        } else {
-            SectionedListViewModel.ViewState.Ready(items.toList())
-        }
+        return if (items.isEmpty()) ViewState.Empty else ViewState.Ready(items.toList())
     }
 
-    private fun onLoadOrdersFailure(payload: RequestPayload, exception: LanlatiaException): SectionedListViewModel.ViewState {
+    private fun onLoadOrdersFailure(payload: RequestPayload, exception: LanlatiaException): ViewState {
         val displayStyle = when (payload) {
-            is RequestPayload.Reload -> SectionedListViewModel.ViewState.DisplayStyle.Full(hasData = items.isNotEmpty())
-            is RequestPayload.LoadMore -> SectionedListViewModel.ViewState.DisplayStyle.Paging
+            is RequestPayload.Reload -> ViewState.DisplayStyle.Full(hasData = items.isNotEmpty())
+            is RequestPayload.LoadMore -> ViewState.DisplayStyle.Paging
         }
-        return SectionedListViewModel.ViewState.Error(
-            SectionedListViewModel.ViewState.Payload.Exception(exception),
-            displayStyle
-        )
+        return errorState(exception, displayStyle)
     }
+
+    /** The error state for [exception], shown in place of the list or as a paging error. */
+    private fun errorState(exception: LanlatiaException, displayStyle: ViewState.DisplayStyle): ViewState =
+        ViewState.Error(ViewState.Payload.Exception(exception), displayStyle)
 }
